Album.fromCursor fails on any album query that does not select all five columns it reads: uri, bucket_id, bucket_display_name, cou and media_type. For example, a query over the images-only table has no media_type column. A missing column gets index -1, and reading index -1 throws instead of producing an album. A column the query left out should be treated the same way as a column that is present but null in the row, so every album query can build albums safely. Rows that do carry every column must produce exactly the albums they produce today.

fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex does not throw for an unknown name. It returns -1. Nothing checks that -1, so the read goes to column -1. On a window-backed SQLite cursor that read probably fails with an IllegalStateException saying it could not read column -1. On a MatrixCursor it fails with a CursorIndexOutOfBoundsException. Either way, building the album aborts and takes the adapter or fragment down with it.

The existing comment says the cursor must expose all five columns. That states the requirement but does not enforce it or make it safe. The two callers that build albums from cursors are the album list fragment and the albums adapter. They rely on whatever query feeds them. Not every media query naturally has these columns. The media_type column exists on the Files table but not on the Images or Video tables. The count alias only exists when the query aggregates. An album query for images only, or one that leaves out the count, therefore crashes the picker.

The method already treats a null uri value leniently and turns it into Uri.parse(""). For the other columns, a null value in the row already gives a usable result today. getString returns null, and getLong and getInt on a null value return 0. So a null in the row is harmless, and only a missing column is fatal. That split is arbitrary. The natural fix is to make a missing column behave exactly like a null column. That keeps every value a caller sees today for rows that do have the columns, and it turns the crash into the same defaults a null already gives.

I consider switching to getColumnIndexOrThrow. It gives a clearer message but still throws, so the picker still fails. I also consider returning null from fromCursor when a column is missing. The adapter uses the result right away to read displayName, count and uri, so a null album would move the crash rather than remove it. Requiring every loader to always project the five columns would spread the fix across loaders. Album is the single place that reads these rows, so the tolerance belongs here.

The method therefore reads every column through three small private helpers: readString, readLong and readInt. Each one looks up the index. It returns a fallback when the index is below zero or when cursor.isNull reports a null, and otherwise it calls the same getter as before. readString falls back to null. readLong takes its fallback as an argument, and fromCursor passes 0L for cou. readInt also takes a fallback, and fromCursor passes MediaStore.Files.FileColumns.MEDIA_TYPE_NONE for media_type.

MEDIA_TYPE_NONE is 0, so this matches what getInt already returns for a null value. Naming the constant makes the intent readable. The uri is read through readString, and the existing null-to-empty mapping stays as it is. As a result, both a null uri and a missing uri column give Uri.parse(""). The helpers are private, so no caller depends on them. MediaStore is already imported, so no new import is needed.

Take a row from an images-only query with uri "content://media/external/images/media/7", bucket_id "12", bucket_display_name "Camera" and cou 40, but no media_type column. Today getColumnIndex("media_type") returns -1 and getInt(-1) throws, so no album exists. With the helpers the row becomes an album with bucket id "12", that uri, label "Camera", count 40 and media type 0. isVideo then returns false, and the item loader treats the album as images, which is what the query was about.

Now take a row from a Files query that has all five columns: bucket_id "3", uri "content://media/external/video/media/9", name "Movies", cou 5 and media_type 3. It gives the same album before and after the change. Every index is non-negative and no value is null, so each helper calls the original getter. isVideo is true both times, because MEDIA_TYPE_VIDEO is 3.

One consequence needs a note. A missing bucket_id column now yields a null bucket id instead of a crash. isRecent compares RECENT_BUCKET_ID.equals(bucketUri), so it safely gives false for null. The item loader then probably builds a bucket-filtered query for a non-recent album. A null bucket argument there may still be rejected, and that still has to be checked on the loader's side. This is the same situation a null bucket_id value in the row already produces today, so it is not new behaviour. The getBucketId documentation says the id can be null.

There is a small semantic edge in using isNull before the typed getter. For a non-null value the getter runs exactly as before, including SQLite's usual coercions such as a numeric string in cou. For a null value, isNull short-circuits to the same result the getter would have produced. So the only behavioural change is for missing columns.

Several comments become false or incomplete and have to be mended. The class header says fromCursor reads a row by column name. It now also says that a column the query did not select counts as null. The fromCursor Javadoc currently states that the cursor must expose all five columns. It now lists the columns and spells out the fallback for each one. The fields, getCount, getDisplayName and getBucketId gain short notes on their fallback values, so readers of the adapter or loader know a count of 0, a null label or a null id can come from an incomplete query. The isVideo comment gains the note that a row without a media type reads as MEDIA_TYPE_NONE and gives false.

Nothing about construction or parceling changes. The public constructor still stores whatever it receives, including the null uri the recent album is built with. The fields, getters, RECENT_BUCKET_ID and RECENT_ITEMS_STRING_ID keep their names and types, so the Kotlin callers reading displayName, count, uri, isVideo and isRecent compile and behave as before.

A unit test should build MatrixCursors. The first has all five columns and checks that every getter returns the cursor's values, including media type 3 giving isVideo true. The second drops media_type and cou, and checks that the count is 0 and isVideo is false without any exception. The third holds nulls in every column and checks null id and label, count 0 and getUri equal to Uri.parse(""). The third case matters because it pins down that null values and absent columns land on the same album.

@@ -1,7 +1,8 @@
 /*
  * Holds one media album (bucket) row as an immutable value that can travel between Android
  * components through a Parcel. Instances come either from fromCursor, which reads one row of an
- * album query by column name, or from CREATOR, which rebuilds one from the fields writeToParcel
+ * album query by column name and treats a column the query did not select like a null value in
+ * that row, or from CREATOR, which rebuilds one from the fields writeToParcel
  * wrote. A bucket id equal to RECENT_BUCKET_ID marks the synthetic recent album, whose label is
  * RECENT_ITEMS_STRING_ID.
  */
@@ -23,12 +24,22 @@
     public static final int RECENT_ITEMS_STRING_ID = R.string.recent_items;
 
     /**
-     * Holds the bucket id, despite its name; getBucketId returns it.
+     * Holds the bucket id, despite its name; getBucketId returns it. Null when the album row had
+     * no bucket id.
      */
     private final String bucketUri;
+    /**
+     * Never null when built by fromCursor; the constructor keeps whatever it is given.
+     */
     private final Uri uri;
     private final String displayName;
+    /**
+     * Number of items in the album; 0 when the row carried no count.
+     */
     private final long count;
+    /**
+     * One of MediaStore's media types; MEDIA_TYPE_NONE when the row carried none.
+     */
     private final int mediaType;
 
     public Album(String bucketUri, Uri uri, String displayName, long count, int mediaType) {
@@ -43,28 +54,34 @@
         return uri;
     }
 
+    /**
+     * Item count of the album, 0 when fromCursor found no count column or a null count.
+     */
     public long getCount() {
         return count;
     }
 
+    /**
+     * Album label; null when the row had no display name.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
     /**
-     * Each column is looked up by name, so the cursor must expose uri, bucket_id,
-     * bucket_display_name, cou and media_type. A null uri becomes Uri.parse("") rather than a null
-     * field.
+     * Columns are looked up by name: uri, bucket_id, bucket_display_name, cou and media_type.
+     * A column that is null in the row and a column the query did not select give the same value:
+     * a null bucket id or display name, a count of 0, MediaStore's MEDIA_TYPE_NONE, and
+     * Uri.parse("") for the uri rather than a null field.
      */
     public static Album fromCursor(Cursor cursor) {
-        int uriIndex = cursor.getColumnIndex("uri");
-        final String data = cursor.getString(uriIndex);
+        final String data = readString(cursor, "uri");
         Album album = new Album(
-                cursor.getString(cursor.getColumnIndex("bucket_id")),
+                readString(cursor, "bucket_id"),
                 Uri.parse(data == null ?  "" : data),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getLong(cursor.getColumnIndex("cou")),
-                cursor.getInt(cursor.getColumnIndex("media_type")));
+                readString(cursor, "bucket_display_name"),
+                readLong(cursor, "cou", 0L),
+                readInt(cursor, "media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE));
         return album;
     }
 
@@ -73,6 +90,9 @@
         return 0;
     }
 
+    /**
+     * The bucket id, or null when fromCursor found none; isRecent is false then.
+     */
     public String getBucketId() {
         return bucketUri;
     }
@@ -83,7 +103,7 @@
 
     /**
      * True only when the stored media type equals MediaStore's video type; images and any other
-     * type give false.
+     * type give false. A row without a media type reads as MEDIA_TYPE_NONE and so gives false.
      */
     public boolean isVideo() {
         return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
@@ -119,4 +139,32 @@
             return new Album[size];
         }
     };
+
+    /**
+     * Reads a string column, giving null when the column is absent from the cursor or null in the
+     * current row; getColumnIndex returns -1 for an absent column and reading -1 throws.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
